The pretend microphone in the pupil test helper can only hear a child who starts speaking the instant the recording begins and talks in one unbroken stretch, or one who says nothing. Real pupils hesitate before answering and stop in the middle of a word. Tests of the word-card and game recordings should be able to have a pupil speak after a silence, or in several stretches with silences between, with exact lengths in milliseconds. A timing script that makes no sense should fail at once. Tests that use the microphone today must hear exactly what they hear now.

The microphone keeps a single number, voiceMillis, and that number is all it can express about the pupil. When a recording's source is made, hearing() turns it into voiceBytes, and each sample is a sine tone while its byte position lies below voiceBytes and zero from there on. So every recording is a voice from byte zero followed by silence, or silence throughout when the number is zero.

That rules out the two things children do most in front of a microphone: waiting before they speak, and breaking off halfway. Any code that judges a recording by its opening silence, or decides that the pupil has finished because it has gone quiet, probably behaves differently in those cases, and no test built on this helper can reach them. I have not checked how the app's recorders detect the end of speech, so I treat this as a gap in what tests can say, not as evidence of a fault in the app.

The natural model is a list of lengths in milliseconds that alternates pause and voice, with silence after the last voice. The old behaviour is then one pair with a zero pause, and silence is the empty list. I replace voiceMillis with such an array, speech, and keep it volatile, because the test sets it while the recording may well be read on another thread. The array is replaced whole and never altered in place, so a reader gets either the old script or the new one.

I considered adding a second number for the opening pause beside voiceMillis. It would be smaller, but it covers only the hesitating pupil, and two separate volatile fields could be read half updated. Letting a test call say() again during a recording is no answer either: hearing() takes its value once when the source is made, and computeIfAbsent keeps that source for the record. A script fixed at the start also gives exact boundaries, where a call made from a test thread would land wherever the scheduler puts it.

For the tests I want two ways in. sayAfter takes one pause and one voice, which reads well for the common hesitation. sayWithPauses takes any number of pairs, for the pupil who stops in the middle, and sayAfter simply goes through it. say() and keepQuiet() keep their names and signatures. GamesTest and WordCardTest both hold a Pupil.Microphone, so whatever they call on it has to go on compiling and producing the same sound.

The decision for one sample moves into a small static method, voiced, which walks the pairs, adds up the lengths at 32 bytes per millisecond and says whether the position falls inside a voice. At 16000 samples a second and two bytes a sample a millisecond is exactly 32 bytes, so every boundary falls on a whole sample and none is split. The walk happens for each sample, but a script holds only a few pairs, so the cost is of no interest in a test.

Take a plain say(800). Today voiceBytes is 25600, so bytes 0 to 25599 carry the tone and everything later is zero. With the new lines the script is 0, 800: the only voice starts at 0 and ends at 25600, which gives the same bytes. The tone is still computed from the sample's position in the whole recording, so its values do not move either. A negative length passed to say() gives silence today, and it still does, because no position lies below a negative end.

Now take a pupil who waits 300 ms and then speaks for 800 ms. Today the best a test can do is say(800), which puts the voice at byte 0. With sayAfter(300, 800) bytes 0 to 9599 are zero, 9600 to 35199 are tone, and the rest is silence. For sayWithPauses(0, 400, 700, 400) the voice covers bytes 0 to 12799, goes quiet up to 35199 and returns from 35200 to 47999. A later voice may begin partway through a wave instead of at zero, which makes a small click at most and still counts as a clear voice.

A list of odd length has a pause with no voice after it, and the walk would run off the end of the array, on whichever thread happens to be reading. A negative length would make a later voice overlap an earlier one. Both are mistakes in the test, so sayWithPauses refuses them straight away with an IllegalArgumentException that prints the lengths, which needs java.util.Arrays. It also copies the array, so a caller that reuses its own array cannot change what a recording hears.

The class comment promises a voice and then silence, so it has to mention the pauses too. A test of this should read a source directly and pin the samples on either side of each boundary: silence just before 9600 and tone soon after it for the hesitating pupil, silence across the gap for the broken word, and unchanged bytes for say() and keepQuiet(). It should compare a stretch of samples, not one, since the sine itself passes through zero. Because the sound is delivered at the pace of real time, a scripted pause makes a test that much longer, so scripts should stay short.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -178,10 +179,12 @@
 
     /**
      * The microphone: each recording hears what the pupil says when it starts (a clear voice of the
-     * given length, then silence; 0 = silence), as 16-bit PCM delivered at the pace of real time.
+     * given length, or several with pauses before and between them, then silence; 0 = silence), as
+     * 16-bit PCM delivered at the pace of real time.
      */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
-        private volatile int voiceMillis;
+        /** Lengths in ms: pause, voice, pause, voice and so on; silence after the last voice. */
+        private volatile int[] speech = {};
 
         public static Microphone install() {
             Microphone mic = new Microphone();
@@ -191,11 +194,32 @@
 
         /** What the pupil says into the next recording: a voice this long (ms). */
         public void say(int millis) {
-            voiceMillis = millis;
+            speech = new int[]{0, millis};
+        }
+
+        /** The pupil hesitates: quiet for pauseMillis, then a voice of the given length (ms). */
+        public void sayAfter(int pauseMillis, int millis) {
+            sayWithPauses(pauseMillis, millis);
+        }
+
+        /**
+         * The pupil stops in the middle: pairs of a pause and the voice that follows it (ms), as in
+         * 0, 400, 700, 400 for two voices of 400 with a silence of 700 between them.
+         */
+        public void sayWithPauses(int... pausesAndVoices) {
+            boolean valid = pausesAndVoices.length % 2 == 0;
+            for (int millis : pausesAndVoices) {
+                valid &= millis >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("not pairs of pause and voice: "
+                        + Arrays.toString(pausesAndVoices));
+            }
+            speech = pausesAndVoices.clone();
         }
 
         public void keepQuiet() {
-            voiceMillis = 0;
+            speech = new int[0];
         }
 
         /** The host asks for the source on every read: one source a recording. */
@@ -207,8 +231,21 @@
             return sources.computeIfAbsent(record, r -> hearing());
         }
 
+        /** Whether the pupil's voice is heard at this byte of the recording (32 bytes a ms). */
+        private static boolean voiced(int[] said, long at) {
+            long voiceEnd = 0;
+            for (int i = 0; i < said.length; i += 2) {
+                long voiceStart = voiceEnd + said[i] * 32L;
+                voiceEnd = voiceStart + said[i + 1] * 32L;
+                if (at < voiceEnd) {
+                    return at >= voiceStart;
+                }
+            }
+            return false;
+        }
+
         private ShadowAudioRecord.AudioRecordSource hearing() {
-            final long voiceBytes = voiceMillis * 32L;
+            final int[] said = speech;
             final long start = System.currentTimeMillis();
             return new ShadowAudioRecord.AudioRecordSource() {
                 long position;
@@ -227,7 +264,7 @@
                     int n = size & ~1;
                     for (int i = 0; i < n; i += 2) {
                         long sample = (position + i) / 2;
-                        short v = (position + i) < voiceBytes ? (short) (Math.sin(2 * Math.PI * 220 * sample / 16000) * 12000) : 0;
+                        short v = voiced(said, position + i) ? (short) (Math.sin(2 * Math.PI * 220 * sample / 16000) * 12000) : 0;
                         data[offset + i] = (byte) v;
                         data[offset + i + 1] = (byte) (v >> 8);
                     }
